The transfer list shows every photo size in MB or GB only. A small file therefore reads "0.00 MB", which looks like an empty or failed transfer, and a file of a few hundred kilobytes is reduced to something like "0.29 MB". Please show sizes below 1 MB in KB, and sizes below 1 KB as a plain byte count. A label should also never read "1024.00" of a unit: a size that rounds up to that should appear as "1.00" of the next unit. All other labels, including "--" for zero or negative sizes, should stay as they are, and so should the stored byte value.

The size label is built inside toPhotoItem. When fileSizeBytes is zero or negative, the label is "--". Otherwise the byte count is divided twice by 1024.0, and the result is printed with two decimals as MB, or as GB once the MB value reaches 1024. There is no unit below MB, so every positive size under one megabyte is squeezed into a fraction with two decimals.

That loses most of the information for small files. A record with fileSizeBytes of 4,096 gives an mb value of 0.00390625, which prints as "0.00 MB". Any positive size up to 5,242 bytes produces the same text. To a user this reads as an empty file, although the code deliberately keeps "--" for sizes that are not positive. A 300,000-byte file does a little better with "0.29 MB", but two photos that differ by a few kilobytes can show identical labels.

There is a related flaw at the upper boundary. The choice between MB and GB compares the unrounded value with 1024, while the text is rounded afterwards. A size of 1,073,741,823 bytes is just under 1024 MB, so it takes the MB branch and then prints as "1024.00 MB". Adding a KB branch with the same kind of comparison would create a second place where this happens, just under one megabyte. I want to settle the rounding rule once for both boundaries instead of copying the flaw.

My approach is to move the formatting into a private member function, formatFileSize, which toPhotoItem calls. It returns "--" for sizes of zero or less and a whole number with "B" below 1024 bytes. Above that it works out the KB and MB values and picks the first of these units whose value is below NEXT_UNIT_THRESHOLD, or GB if neither is. That constant is 1023.995, the point from which two decimals round up to 1024.00. The common formatting goes into formatInUnit, so the number format and Locale.US are written once for all three units.

Under the new code, 4,096 bytes gives "4.00 KB" and 300,000 bytes gives "292.97 KB". A size of 512 bytes gives "512 B", because two decimals on a byte count would add nothing. The 1,073,741,823-byte case has an mb value above the threshold, so it falls through to GB and prints "1.00 GB". An ordinary photo of 1,572,864 bytes still gives "1.50 MB", since its KB value is 1536, well past the threshold, and its MB value is computed by the same two divisions as before.

The threshold deserves a check at its edges. For the KB unit, 1,048,570 bytes is about 1023.994 KB and prints "1023.99 KB", while 1,048,571 bytes is about 1023.995 KB and lies just above the constant, so it prints "1.00 MB". That is also the text this size gets today. For the MB unit, the change of label starts at 1,073,736,582 bytes, and only sizes from there up to 1,073,741,823 move from "1024.00 MB" to "1.00 GB". From exactly 1024 MB upwards the label was already in GB and keeps its text.

I considered simply printing more decimals in MB. That would avoid "0.00 MB" in most cases, but it would change the label of every ordinary photo and still make small sizes hard to read. I also considered formatting first and then comparing the resulting text with "1024.00", but a numeric threshold is easier to follow and keeps the choice of unit separate from the string. A loop over a list of units would work too, yet with three fractional units a plain when expression is shorter and shows the order directly.

The stored form must not move. fileSizeBytes stays a Long under the same serialized name, and the new constants live at file level, outside the class, so they add no property to the record that Gson handles. The helper functions are private and the signature of toPhotoItem is untouched, so the view model that calls toPhotoItem on a record compiles as before and merely receives a different fileSizeText for the affected sizes. I also add a short comment on the field and a KDoc on toPhotoItem, so that nobody treats the rounded label as a source for sums or comparisons.

One thing still has to be checked: whether any code reads fileSizeText back and expects it to end in MB or GB. It is probably only displayed, given its name and its place in a display model. The existing travel album test builds records of its own, so I would also look for an assertion there on a label below one megabyte, since such an expectation would now need the KB or B text.

A test should pin the unit boundaries through toPhotoItem. Useful inputs are 0 and -1 for "--", 1,023 for "1023 B", 1,024 for "1.00 KB", 1,048,570 for "1023.99 KB", and both 1,048,571 and 1,048,576 for "1.00 MB". At the top, 1,073,736,581 should give "1023.99 MB" and 1,073,736,582 should give "1.00 GB". Running one fractional case with a default locale that uses a decimal comma would confirm that the KB label also keeps the decimal point.

@@ -1,8 +1,8 @@
 /*
  * Stores one wired-transfer photo in a Gson-serializable form, keeping the upload status as a
  * plain string and the size as raw bytes. ensuringClientPhotoId gives each record a normalized
- * client id, and toPhotoItem turns the record into the display model. Both methods return copies
- * or new objects and never change the record.
+ * client id, and toPhotoItem turns the record into the display model, with the size as a label in
+ * B, KB, MB or GB. Both methods return copies or new objects and never change the record.
  */
 package com.dalnovik.follow.ui.travelalbum.storage
 
@@ -12,6 +12,12 @@
 import com.dalnovik.follow.ui.travelalbum.model.WiredTransferUploadStatus
 import java.util.Locale
 import java.util.UUID
+
+// Each binary size unit is 1024 times the one before it.
+private const val SIZE_UNIT_STEP = 1024.0
+
+// From this value on, two decimals round up to "1024.00", so the next unit is used instead.
+private const val NEXT_UNIT_THRESHOLD = 1023.995
 
 data class WiredTransferPhotoRecord(
     @SerializedName("id")
@@ -28,6 +34,7 @@
     val thumbnailPath: String,
     @SerializedName("capturedAt")
     val capturedAt: String,
+    // Exact byte count. Units and rounding are applied only to the label, never to this value.
     @SerializedName("fileSizeBytes")
     val fileSizeBytes: Long,
     @SerializedName("status")
@@ -60,6 +67,10 @@
         }
     }
 
+    /**
+     * Builds the display model for this record. Its fileSizeText is a rounded label meant only for
+     * display; sums and comparisons should use [fileSizeBytes].
+     */
     fun toPhotoItem(): WiredTransferPhotoItem {
         // First usable source: a remote URL or an absolute local path.
         val displaySource = listOf(thumbnailPath, localPath, remoteUrl)
@@ -70,15 +81,7 @@
             displaySource.startsWith("http") -> displaySource
             else -> "file://$displaySource"
         }
-        // Zero or negative sizes show "--". The size uses binary units: 1,572,864 bytes gives
-        // "1.50 MB", and 1024 MB or more is shown in GB. Locale.US keeps the decimal point the
-        // same on every device locale.
-        val fileSizeLabel = if (fileSizeBytes <= 0L) {
-            "--"
-        } else {
-            val mb = fileSizeBytes / 1024.0 / 1024.0
-            if (mb >= 1024) String.format(Locale.US, "%.2f GB", mb / 1024.0) else String.format(Locale.US, "%.2f MB", mb)
-        }
+        val fileSizeLabel = formatFileSize()
         // A status string that matches no enum name falls back to PENDING instead of throwing.
         return WiredTransferPhotoItem(
             id = id,
@@ -93,4 +96,31 @@
             autoRetouch = autoRetouch,
         )
     }
+
+    /**
+     * Formats [fileSizeBytes] in the binary unit that fits it:
+     * - zero or a negative size gives "--"
+     * - 512 gives "512 B"
+     * - 300,000 gives "292.97 KB"
+     * - 1,572,864 gives "1.50 MB"
+     * - 3,221,225,472 gives "3.00 GB"
+     *
+     * A size that would round up to "1024.00" of one unit is shown in the next one, so
+     * 1,073,741,823 gives "1.00 GB".
+     */
+    private fun formatFileSize(): String {
+        if (fileSizeBytes <= 0L) return "--"
+        if (fileSizeBytes < SIZE_UNIT_STEP) return "$fileSizeBytes B"
+        val kb = fileSizeBytes / SIZE_UNIT_STEP
+        val mb = kb / SIZE_UNIT_STEP
+        return when {
+            kb < NEXT_UNIT_THRESHOLD -> formatInUnit(kb, "KB")
+            mb < NEXT_UNIT_THRESHOLD -> formatInUnit(mb, "MB")
+            else -> formatInUnit(mb / SIZE_UNIT_STEP, "GB")
+        }
+    }
+
+    // Locale.US keeps the decimal point the same on every device locale.
+    private fun formatInUnit(value: Double, unit: String): String =
+        String.format(Locale.US, "%.2f %s", value, unit)
 }
